The card and operate-action dispatcher has grown by copy and paste. Six of the main-screen actions repeat the same three lines. The code that opens a video room exists twice, once for card clicks and once for action 41. The code that opens a circle page also exists twice, once for card type 31 and once for action 15. Numeric id parsing with a fallback is repeated as well. Each destination should be built in one place, so that card clicks and operate actions that lead to the same screen cannot drift apart. Every intent, extra, flag and return value must stay exactly as it is today.

The class has two entry points. `handle(BaseActivity, CommonCard)` either decodes the card click into an `OperateAction` or switches on two card types. `handle(BaseActivity, OperateAction)` switches on `getAid()` and starts an activity for each known action id. Both paths end up on the same few screens, but each path builds its intents by hand.

The duplication is plain. Actions 1, 3, 4, 5, 8 and 10 each create the main intent from `MainActivityProvider`, put the aid under the extra "action" and start it. Those are six identical blocks that differ only in the case label. Card type `TYPE_VIDEO` and action 41 share the same body: build a `VideoPlayNewVersionActivity` intent, parse a JSON string, copy "roomNo" into "room_number", start it, and print any exception. Card type `TYPE_CIRCLE` and action 15 both build a `CircleInfoActivity` intent carrying the circle id and a "channel_id" from `ChatActivity.getChannelId`. Actions 14 and 15 both parse `getP()` as a long and fall back to -1.

There is also an oddity at the top of the operate-action handler. An `Intent` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` is created for every call. Only cases 2, 7 and 9 use it, so every other action allocates an intent it never touches. Worse, the reader has to check which cases use `intent` and which use their own `in` or `i`. The shared `in` variable is declared in case 1 and reused in later cases, which works in a Java switch but is easy to break when cases are reordered.

The real risk is drift. Suppose someone adds an extra to the circle screen in the action-15 branch. The card-type-31 branch would then quietly open the screen without it, and the same applies to the two video paths. I want one helper per destination and both entry points calling it.

I plan private static helpers at the bottom of the class, next to the card-type constants:
- `openMainTab` takes the aid.
- `parseId` keeps the exact `Long.parseLong` with the -1 fallback.
- `createCircleIntent` puts the id under the same key as today, plus the "channel_id" extra.
- `openVideoRoom` takes the raw JSON string and keeps the catch of `Exception` with `printStackTrace`.
- `createTaskIntent` builds the flagged intent for a given class.

I keep the key literals character for character as they stand and only move them.

I considered merging the card path into the action path. That would mean turning card type 3 into a synthetic `OperateAction` with aid 41 and card type 31 into aid 15. It looks tidy, but it changes behaviour. Action 15 first asks `PendingActionManager.applyIfEnabled`, and the card path never does. Action 15 also reads the id from `getP()` as a plain number, while the card reads it from JSON. Sharing intent builders rather than whole branches keeps those differences intact.

Exception handling needs care, because the two circle paths differ. The card path wraps the JSON parse and the start in a catch of `JSONException` only. Action 15 has no try at all beyond the number parse. So `createCircleIntent` only builds and returns the intent, and each caller keeps its own error handling. `TYPE_CIRCLE` still parses inside its `JSONException` try and passes `j.optLong("")` straight to the helper. For video, both copies catch `Exception` around the whole sequence, including `startActivity`. That matches exactly, so the whole sequence can move into `openVideoRoom` unchanged.

The main-screen actions become stacked case labels 1, 3, 4, 5, 8 and 10 sharing a single `openMainTab(activity, operateAction.getAid())` call. The helper creates the intent, puts the extra and starts it just as each block did. Case 14 becomes one line passing `parseId(operateAction.getP())` to `ProfileIntents.createIntent`. Case 15 keeps the `PendingActionManager` guard and starts `createCircleIntent(activity, parseId(...))` inside it.

For cases 2, 7 and 9 I drop the up-front intent and call `createTaskIntent` inside each case. For 2 and 7 I chain `putExtra`, which returns the same `Intent`. That avoids declaring a variable named `intent` in several cases of one switch, which would not compile. The helper adds the two flags and then calls `setClass`, the same calls in the same order as today, so the component and flags are identical. Case 41 reduces to `openVideoRoom(activity, operateAction.getP())`.

Cases 16, 17, 42, 43 and 48 to 50 stay as they are. They are already single-purpose, or they parse their own parameters inside their own try blocks. Forcing them through a common JSON helper would only move lines around. The default branch still returns false, and every handled case still falls through to `return true`.

Here is one example. Take an action with aid 4. Today the third main-screen block creates the main intent with "action" = 4 and starts it, and the method returns true. Afterwards the stacked labels reach `openMainTab` with 4, which produces the same intent and the same true. Take aid 14 with `getP()` equal to "abc". Today `NumberFormatException` is swallowed, `roleId` stays -1 and the profile intent for -1 starts. Afterwards `parseId("abc")` returns -1 and the same profile intent starts. A null `getP()` also gives -1 in both versions, because `Long.parseLong(null)` throws `NumberFormatException`.

Here is a second example. Take a card of type 31 whose click JSON holds the circle id. Today the branch builds the `CircleInfoActivity` intent with the id and channel extras and returns true. Afterwards the same JSON is parsed in the same try, and `createCircleIntent` puts the same two extras. The method still returns true whether or not parsing fails. A card of type 3 with malformed JSON still prints a stack trace and returns true.

The unit tests for the nearby-users and recommend-users screens call `new CardActionHandler().handle(index, action)` on the operate-action path. Those are aids 16 and 43, which I leave alone, so they keep passing. The application registers the class by its class literal through `ActionDispatcher.setHandlerClass`, and the class name and public signatures stay the same. Useful new tests would pin the shared destinations. Aids 1 and 10 should both start the main intent with the matching "action" extra. Aid 15 and card type 31 should produce intents with identical component and extras for the same id. Aid 41 and card type 3 should both carry "room_number" from "roomNo". Aid 2 should carry both task flags.

All imports stay in use. `JSONException` is still caught in the card branch, `VideoPlayNewVersionActivity` and `CircleInfoActivity` are referenced from the helpers, and `MainActivityProvider` moves into `openMainTab`. No new import is needed.

@@ -36,23 +36,12 @@
         }
         switch (commonCard.getCardType()) {
             case TYPE_VIDEO:
-                try {
-                    Intent in = new Intent(activity, VideoPlayNewVersionActivity.class);
-                    JSONObject json = new JSONObject(commonCard.getCardClick());
-                    in.putExtra("room_number", json.optString("roomNo"));
-                    activity.startActivity(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openVideoRoom(activity, commonCard.getCardClick());
                 return true;
             case TYPE_CIRCLE:
                 try {
                     JSONObject j = new JSONObject(commonCard.getCardClick());
-                    long circleId = j.optLong("");
-                    Intent intent = new Intent(activity, CircleInfoActivity.class);
-                    intent.putExtra("", circleId);
-                    intent.putExtra("channel_id", ChatActivity.getChannelId(circleId));
-                    activity.startActivity(intent);
+                    activity.startActivity(createCircleIntent(activity, j.optLong("")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -65,66 +54,24 @@
 
     @Override
     public boolean handle(BaseActivity activity, OperateAction operateAction) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (operateAction.getAid()) {
+            // 主页面，携带 action 参数
             case 1:
-                Intent in = MainActivityProvider.createIntent(activity);
-                in.putExtra("action", operateAction.getAid());
-                activity.startActivity(in);
-                break;
-
             case 3:
-                in = MainActivityProvider.createIntent(activity);
-                in.putExtra("action", operateAction.getAid());
-                activity.startActivity(in);
-                break;
-
             case 4:
-                in = MainActivityProvider.createIntent(activity);
-                in.putExtra("action", operateAction.getAid());
-                activity.startActivity(in);
-                break;
-
             case 5:
-                in = MainActivityProvider.createIntent(activity);
-                in.putExtra("action", operateAction.getAid());
-                activity.startActivity(in);
-                break;
-
             case 8:
-                in = MainActivityProvider.createIntent(activity);
-                in.putExtra("action", operateAction.getAid());
-                activity.startActivity(in);
-                break;
-
             case 10:
-                in = MainActivityProvider.createIntent(activity);
-                in.putExtra("action", operateAction.getAid());
-                activity.startActivity(in);
+                openMainTab(activity, operateAction.getAid());
                 break;
 
             case 14:
-                long roleId = -1;
-                try {
-                    roleId = Long.parseLong(operateAction.getP());
-                } catch (NumberFormatException nfe) {
-                }
-                activity.startActivity(ProfileIntents.createIntent(activity, roleId));
+                activity.startActivity(ProfileIntents.createIntent(activity, parseId(operateAction.getP())));
                 break;
 
             case 15:
                 if (!PendingActionManager.applyIfEnabled(activity)) {
-                    Intent i = new Intent(activity, CircleInfoActivity.class);
-                    long id = -1;
-                    try {
-                        id = Long.parseLong(operateAction.getP());
-                    } catch (NumberFormatException nfe) {
-                    }
-                    i.putExtra("", id);
-                    i.putExtra("channel_id", ChatActivity.getChannelId(id));
-                    activity.startActivity(i);
+                    activity.startActivity(createCircleIntent(activity, parseId(operateAction.getP())));
                 }
                 break;
 
@@ -137,32 +84,21 @@
                 break;
 
             case 2:
-                intent.setClass(activity, H5Activity.class);
-                intent.putExtra("url", operateAction.getP());
-                activity.startActivity(intent);
+                activity.startActivity(createTaskIntent(activity, H5Activity.class)
+                        .putExtra("url", operateAction.getP()));
                 break;
 
             case 7:
-                intent.setClass(activity, VideoPlayNewVersionActivity.class);
-                intent.putExtra("room_number", operateAction.getP());
-                activity.startActivity(intent);
+                activity.startActivity(createTaskIntent(activity, VideoPlayNewVersionActivity.class)
+                        .putExtra("room_number", operateAction.getP()));
                 break;
 
             case 9:
-                intent.setClass(activity, FriendAddActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(createTaskIntent(activity, FriendAddActivity.class));
                 break;
 
             case 41:
-                try {
-                    in = new Intent(activity, VideoPlayNewVersionActivity.class);
-                    String param = operateAction.getP();
-                    JSONObject json = new JSONObject(param);
-                    in.putExtra("room_number", json.optString("roomNo"));
-                    activity.startActivity(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openVideoRoom(activity, operateAction.getP());
                 break;
 
             case 42:
@@ -212,6 +148,52 @@
         return true;
     }
 
+    // 打开主页面，并把 action 传给主页面处理
+    private static void openMainTab(BaseActivity activity, int aid) {
+        Intent in = MainActivityProvider.createIntent(activity);
+        in.putExtra("action", aid);
+        activity.startActivity(in);
+    }
+
+    // 新任务栈并清除栈顶的跳转
+    private static Intent createTaskIntent(BaseActivity activity, Class<?> cls) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(activity, cls);
+        return intent;
+    }
+
+    // 解析数字 id，失败时返回 -1
+    private static long parseId(String p) {
+        long id = -1;
+        try {
+            id = Long.parseLong(p);
+        } catch (NumberFormatException nfe) {
+        }
+        return id;
+    }
+
+    // 圈子详情页
+    private static Intent createCircleIntent(BaseActivity activity, long circleId) {
+        Intent intent = new Intent(activity, CircleInfoActivity.class);
+        intent.putExtra("", circleId);
+        intent.putExtra("channel_id", ChatActivity.getChannelId(circleId));
+        return intent;
+    }
+
+    // 根据 json 参数中的 roomNo 打开视频房间
+    private static void openVideoRoom(BaseActivity activity, String param) {
+        try {
+            Intent in = new Intent(activity, VideoPlayNewVersionActivity.class);
+            JSONObject json = new JSONObject(param);
+            in.putExtra("room_number", json.optString("roomNo"));
+            activity.startActivity(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 卡片类型
     private static final int TYPE_VIDEO = 3;
     private static final int TYPE_CIRCLE = 31;
